Six of the home-page requests expect a particular type of result: review info, cart count, group detail, group-buy subscription, member list and coupon products. If the call succeeds but delivers some other type, the handler throws a ClassCastException and the screen that asked gets neither a success nor a failure. Such a result should reach the caller as an ordinary failure, with an error code that callers can recognise and a message saying which type was expected and which arrived. Correct results, null results and the way each request treats a missing callback should stay as they are.

The contract of this class is that every request ends in one of two calls on the caller's IOperationCallBack: getDataSuccess or getDataFail. The methods return void, so that callback is the caller's only source of news. Six handlers can break the contract. Each starts onCallSuccess with an unchecked cast of an Object to a specific type, and only afterwards talks to the callback. If the cast fails, the exception leaves onCallSuccess and neither method is called.

The cause is that the type expectation lives in a cast, and a cast has only one way to say no. The callbacks are raw ApiCallback instances, so onCallSuccess receives a plain Object and the compiler cannot help. The existing comments admit as much: the one in loadItem says any other type throws before the caller hears anything, and the one in reportItem says the exception is raised inside onCallSuccess. What happens to it after that depends on the network layer, and I have to check that separately. Whether it is swallowed or crashes the app, the caller is not told.

The cart count makes a good example. Suppose getShopCartSum delivers the String "3" instead of an Integer. Today the cast to Integer throws, handleCount never runs, and the caller hears nothing. Afterwards the caller receives getDataFail with code -10001 and the message "Expected java.lang.Integer but received java.lang.String". If the Integer 3 arrives, the caller gets getDataSuccess with that same object both before and after.

Null needs care, because the obvious check gets it wrong. A null passes any cast, so today a null count or a null review bean reaches getDataSuccess as null. Class.isInstance returns false for null, so a bare isInstance test would turn those successes into failures. It would also call getClass on null while building the message. I therefore test for null first and treat it as a success, which keeps the present outcome for all six requests.

I want the decision in one place. The six handlers share the same shape: cast, then a small private method that forwards the typed value. Those private methods do nothing with the type; they pass the object on to getDataSuccess. One static helper that takes the result, the expected class and the callback can replace all six, and the rule is then written once. Each handler still states its expectation, as a class literal where the cast used to be.

The nearest alternative is to keep the casts and wrap each in a try with a catch for ClassCastException. I reject it because the catch would easily cover too much. If the call to getDataSuccess sits inside the try, a ClassCastException raised by the caller's own code would be taken for a bad result, and the caller would get getDataFail after having already received getDataSuccess. Checking the type before calling anything avoids that: exactly one of the two methods is called, and exceptions from the caller's code still travel as they do now.

Another option is a shared ApiCallback subclass that handles both outcomes and replaces the anonymous classes. It would be shorter, but it has to absorb the failure paths too, and those differ. In loadAllItems onCallFail calls the callback directly, while in reportItem it checks for null first. A common class would need a switch for that or would quietly even the behaviour out. Only the success side has the problem, so I leave every onCallFail alone.

The same difference decides where the null check on the callback goes. loadAllItems, reportItem, rateItem and loadItemsByQuery skip a null callback on success, while loadItem and shareItem call it without checking. If the helper did the check, the last two would start to tolerate something they reject today, and nobody has asked for that. So the helper requires a non-null callback, and the four tolerant handlers keep their own condition around it.

One corner does move. In those four handlers the cast currently runs before the null check, so a wrong type throws even when the callback is null. With the check first, that combination does nothing. I think this is right: a caller who passes null has said it does not want the outcome, and there is nobody to report a failure to. In loadItem and shareItem a null callback still ends in a NullPointerException on the success path.

The failure needs a code, since getDataFail takes an int and a String. I make it a named public constant, so that a caller who wants to treat this case specially can compare against it and does not have to copy a number. The value -10001 is meant to stay clear of codes that come from the server or the network layer. That is an assumption, and I should compare it with the codes already in use before settling on it. Both HomePresenter and ProductDetailPresenter create this model directly and keep it as a HomeRequestModel, so an extra constant on the class costs them nothing.

The message carries the full names of both types. The ClassCastException that disappears here would normally name them, and that is the information someone needs to find the faulty parser, so I do not want to lose it. The drawback is that a presenter which shows errMsg to the user would probably display a technical sentence. I accept that, because the code lets such a presenter choose its own wording, while a vague message would leave no trace of what went wrong.

The check looks only at the runtime class of the result. Subclasses of the expected bean still pass, as they do with a cast. What is inside the object is not examined, so a MemberListResult whose contents have the wrong element type goes through as before. The Integer case stays strict as well: a Long is now reported as a failure where it used to throw, and I add no conversion, because guessing how to narrow a number belongs in the layer that parses the response.

Some comments have to follow the code. The header says that some handlers cast first, which stops being true, and it should say that a mismatch goes to getDataFail. The comments in loadItem and reportItem that promise a ClassCastException have to go. The one in shareItem refers to a helper below it that will no longer exist, so it should only record that the callback must be non-null. The remarks about null callbacks in loadAllItems and reportItem still hold and stay.

Tests should pin down four outcomes for each of the six requests: the right type reaches getDataSuccess as the same instance, null reaches getDataSuccess as null, a wrong type gives exactly one getDataFail with the new code and no getDataSuccess, and a reported failure still passes its own code and message through. For the four tolerant handlers, a null callback with either a right or a wrong result should finish quietly. One more test is worth having: a callback whose getDataSuccess itself throws a ClassCastException should see that exception leave onCallSuccess, with no getDataFail following it.

@@ -3,8 +3,9 @@
  * the HomepageRepository or ApiManager singleton, along with an anonymous ApiCallback. When that
  * call reports back, onCallSuccess hands the result to the caller's
  * IOperationCallBack.getDataSuccess, and onCallFail hands the error code and message to
- * getDataFail. Some handlers first cast the result to a specific bean type, and only some of them
- * skip a null callback. No state is kept between calls, so the methods may be called in any order.
+ * getDataFail. Some handlers expect a specific result type and report any other type through
+ * getDataFail as well; only some of them skip a null callback. No state is kept between calls, so
+ * the methods may be called in any order.
  */
 package com.zenlavik.homepage.model;
 
@@ -27,6 +28,28 @@
  */
 public class HomeModelImpl implements HomeRequestModel {
 
+    /**
+     * Error code passed to getDataFail when a call succeeds but its result is not of the type the
+     * request expects. The code is assigned here, not by the server.
+     */
+    public static final int ERR_UNEXPECTED_RESULT_TYPE = -10001;
+
+    /**
+     * Hands results to getDataSuccess if it is null or an instance of type, and otherwise calls
+     * getDataFail with ERR_UNEXPECTED_RESULT_TYPE and a message naming both types. Exactly one of
+     * the two is called. The callback must not be null; a handler that tolerates a null callback
+     * checks it first.
+     */
+    private static void relayTyped(Object results, Class<?> type, IOperationCallBack callback) {
+        // isInstance is false for null, but a null result counts as a success.
+        if (results == null || type.isInstance(results)) {
+            callback.getDataSuccess(results);
+        } else {
+            callback.getDataFail(ERR_UNEXPECTED_RESULT_TYPE, "Expected " + type.getName()
+                    + " but received " + results.getClass().getName());
+        }
+    }
+
     @Override
     public void loadItem(String serviceId, IOperationCallBack callback) {
         // The anonymous callback captures the caller's callback, which must be non-null here
@@ -34,15 +57,7 @@
         HomepageRepository.getInstance().getProductReviewCount(serviceId, new ApiCallback() {
             @Override
             protected void onCallSuccess(Object results) {
-                // Requires the repository to deliver a ProductInfoReviewsBean; any other type
-                // throws ClassCastException before the caller hears anything, while null passes
-                // the cast unchanged.
-                ProductInfoReviewsBean productInfoReviewsBean = (ProductInfoReviewsBean) results;
-                handleReviews(productInfoReviewsBean);
-            }
-
-            private void handleReviews(ProductInfoReviewsBean productInfoReviewsBean) {
-                callback.getDataSuccess(productInfoReviewsBean);
+                relayTyped(results, ProductInfoReviewsBean.class, callback);
             }
 
             @Override
@@ -57,18 +72,11 @@
         HomepageRepository.getInstance().getShopCartSum(new ApiCallback() {
             @Override
             protected void onCallSuccess(Object results) {
-                // A null result survives this cast and reaches the caller as null, because nothing
-                // here unboxes it.
-                Integer noReadNum = (Integer) results;
-                handleCount(noReadNum);
-
-            }
-
-            private void handleCount(Integer noReadNum) {
                 // Only the success path tolerates a null callback; onCallFail below calls it
                 // directly.
                 if (callback != null) {
-                    callback.getDataSuccess(noReadNum);
+                    // A null count reaches the caller as null, because nothing here unboxes it.
+                    relayTyped(results, Integer.class, callback);
                 }
             }
 
@@ -239,17 +247,10 @@
         HomepageRepository.getInstance().getGroupDetail(reportInfo, new ApiCallback() {
             @Override
             protected void onCallSuccess(Object results) {
-                // Requires a GroupDetailBean result; any other type throws ClassCastException
-                // inside onCallSuccess.
-                GroupDetailBean groupDetailBean = (GroupDetailBean) results;
-                handleDetail(groupDetailBean);
-            }
-
-            private void handleDetail(GroupDetailBean groupDetailBean) {
                 // Both this path and onCallFail skip a null callback, so passing null makes the
                 // request fire-and-forget.
                 if (callback != null) {
-                    callback.getDataSuccess(groupDetailBean);
+                    relayTyped(results, GroupDetailBean.class, callback);
                 }
             }
 
@@ -283,13 +284,8 @@
             @Override
             protected void onCallSuccess(Object results) {
                 // Expects a String result; a null result is relayed as null.
-                String success = (String) results;
-                handleResult(success);
-            }
-
-            private void handleResult(String success) {
-                if (callback != null) {
-                    callback.getDataSuccess(success);
+                if (callback != null) {
+                    relayTyped(results, String.class, callback);
                 }
             }
 
@@ -309,13 +305,8 @@
             protected void onCallSuccess(Object results) {
                 // Expects a MemberListResult; the query map was forwarded to getGroupMemberList
                 // without changes.
-                MemberListResult memberListResult = (MemberListResult) results;
-                handleMemberList(memberListResult);
-            }
-
-            private void handleMemberList(MemberListResult memberListResult) {
-                if (callback != null) {
-                    callback.getDataSuccess(memberListResult);
+                if (callback != null) {
+                    relayTyped(results, MemberListResult.class, callback);
                 }
             }
 
@@ -349,14 +340,8 @@
         ApiManager.getInstance().getCouponProducts(tabType, new ApiCallback() {
             @Override
             protected void onCallSuccess(Object results) {
-                // Expects a GetCouponListProductPop; the helper below forwards it without checking
-                // callback for null.
-                GetCouponListProductPop result = (GetCouponListProductPop) results;
-                handleCoupon(result);
-            }
-
-            private void handleCoupon(GetCouponListProductPop results) {
-                callback.getDataSuccess(results);
+                // Nothing here checks callback for null, so it must be non-null.
+                relayTyped(results, GetCouponListProductPop.class, callback);
             }
 
             @Override
